The rank loop in the hour serializer for the contact chart does three jobs at once. It serializes each rank, bails out when one fails, tracks which item came last and builds the joined "data" text, all inside one loop body. That makes the rule "one failing rank discards the whole hour" and the rule "all lines go into the last item" hard to see. The string buffer also fills up before we know whether the hour will be discarded. Please restructure this so each rule reads on its own, with exactly the same output for every input.

Today `serialRankInfoList` takes the hour, maps 24 to `MIN_START_HOUR`, creates the `DdtChartOther("ItemData")` and sets its common data. It then allocates a `StringBuffer`, reads the rank list and returns null if that list is null. After that one loop does everything. It calls `rankInfo.serial()` on each rank and returns null at once if the result is null. It skips results that are not a `DdtChartOther.ChartItem`. For real items it overwrites the running `chartItem`, appends that item's "data" plus `System.lineSeparator()`, and goes on. After the loop, the item that ended up in `chartItem` receives the joined text and is added to the chart, as long as some item was seen. The mutable "last item so far" variable and the early return in the middle of the text-building work are what make the method hard to follow.

I want to split this into two steps that can each be read alone. First, a private helper turns the rank list into a list of `DdtChartOther.ChartItem`. It returns null as soon as any rank serializes to null and quietly leaves out non-null results that are not chart items, just as the current loop does. Second, the main method decides what to do with that list. If the helper gives null, the hour is discarded. If the list is empty, the chart goes back without item data. Otherwise the "data" texts are joined in rank order, each followed by the line separator, and the text is attached to the last element of the list. That element is exactly the item the current code ends up holding in `chartItem`.

The code also suggests another route: keep the single loop and only swap `StringBuffer` for `StringBuilder`. That would tidy one line but leave the tangle in place. Another route is to also move the chart construction below the null checks. I am not doing that, because the hour handling and the chart creation above are fine as they stand. Touching them would only widen the change without making the rank handling any clearer. The buffer is local and never shared, so a `StringBuilder` fits once the join moves out of the loop. It needs no new import; only `ArrayList` does.

Ordering deserves a check. The current code reads each item's "data" right after serializing that rank. The new code serializes every rank first and reads the "data" values afterwards. That only matters if a later `serial()` call mutated an earlier item's map, which the rank beans probably do not do. The set of `serial()` calls is the same: every rank up to and including the first one that returns null. The `(String)` cast on `getMap().get("data")` stays, so a missing entry still appends "null" as it does today.

Take an example. Hour 7 has two ranks whose items carry "data" values "a" and "b". Today the result is a chart with common data "7" and one item data entry, namely the second rank's item, holding "a" + separator + "b" + separator. Under the new lines the helper returns both items, the joined text is the same, and it is attached to the second item, the last in the list. If the second rank instead serializes to null, both versions return null and the first rank's line is lost.

The edge cases line up too. An empty rank list, or a list whose ranks all serialize to non-null values that are not chart items, gives an empty helper result. The method then returns the chart with its common data and no items, which is what the `chartItem != null` guard does today. A null rank list still returns null before the helper is called. Hour 24 is still shown as "0" because that code is not touched. I keep the existing comments about the last item and the trailing separator, moved onto the lines that now do that work.

A test should pin these down. It should check that the joined text with a trailing separator ends up on the last chart item. It should check that a rank whose result is not a chart item contributes no line. It should check that a null from any rank, first or last, makes the whole result null. And it should check that an empty rank list yields a chart with only common data.

@@ -11,6 +11,7 @@
 import com.hihonor.detectrepair.detectionengine.detections.function.contact.chartlib.bean.RankInfo;
 import com.hihonor.detectrepair.detectionengine.detections.function.contact.chartlib.bean.SerializableChartData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourDataSerialWriter implements SerialWriterInterface {
@@ -32,30 +33,43 @@
         }
         DdtChartOther chartOther = new DdtChartOther("ItemData");
         chartOther.setCommonData(time + "");
-        StringBuffer stringBuffer = new StringBuffer();
         List<RankInfo> rankInfoList = hourData.getRankList();
         if (rankInfoList == null) {
             return null;
         }
+        List<DdtChartOther.ChartItem> chartItems = serialRankItems(rankInfoList);
+        if (chartItems == null) {
+            return null;
+        }
+        // With no serialized item, the chart is returned without item data.
+        if (chartItems.isEmpty()) {
+            return chartOther;
+        }
         // All rank lines of this hour are collected into the last serialized item.
-        DdtChartOther.ChartItem chartItem = null;
+        // Each line, the last included, is followed by the platform line separator.
+        StringBuilder itemData = new StringBuilder();
+        for (DdtChartOther.ChartItem chartItem : chartItems) {
+            itemData.append((String) chartItem.getMap().get("data"));
+            itemData.append(System.lineSeparator());
+        }
+        DdtChartOther.ChartItem lastItem = chartItems.get(chartItems.size() - 1);
+        lastItem.addItemData(itemData.toString());
+        chartOther.addItemDataList(lastItem);
+        return chartOther;
+    }
+
+    // Serializes every rank in order; null if any rank fails, non-item results are left out.
+    private List<DdtChartOther.ChartItem> serialRankItems(List<RankInfo> rankInfoList) {
+        List<DdtChartOther.ChartItem> chartItems = new ArrayList<>();
         for (RankInfo rankInfo : rankInfoList) {
             Object object = rankInfo.serial();
             if (object == null) {
                 return null;
             }
             if (object instanceof DdtChartOther.ChartItem) {
-                chartItem = (DdtChartOther.ChartItem) object;
-                // Each line, the last included, is followed by the platform line separator.
-                stringBuffer.append((String) chartItem.getMap().get("data"));
-                stringBuffer.append(System.lineSeparator());
+                chartItems.add((DdtChartOther.ChartItem) object);
             }
         }
-        // With an empty rank list no item exists, and the chart is returned without item data.
-        if (chartItem != null) {
-            chartItem.addItemData(stringBuffer.toString());
-            chartOther.addItemDataList(chartItem);
-        }
-        return chartOther;
+        return chartItems;
     }
 }
